The small-video cards are always drawn at 152 by 224 dp, because the size is written into the binding step. A screen that lays these cards out in wider or narrower columns cannot ask for a fitting size; whatever it sets on the card is overwritten on every bind.

Let whoever creates the adapter choose the card width in dp, with the height following in the same 152 to 224 proportion so covers keep their shape. A width that is not positive should be refused at creation with an IllegalArgumentException. Code that chooses no width must keep today's size.

The size of a card is decided entirely inside bindItem. It looks up the view under small_video_card_view and writes dpToPx(context, 152f) into the width of its layout parameters and dpToPx(context, 224f) into the height. Both numbers are literals, and the only constructor takes nothing but the limited flag, so whoever creates the adapter has no say in the size.

Working around this from outside is awkward, because the comment above those lines is accurate: the size is written on every bind. A screen that adjusts the card's layout parameters itself loses that adjustment the next time the holder is bound. A subclass could override bindItem and write its own numbers after calling super, but it would have to know the card's view id and repeat the dp conversion. AllVideoActivity already creates this adapter as an anonymous subclass with limited set to false, so the class serves at least one screen of its own kind, and its column width need not suit a 152 dp card.

I want the width to be something the creator passes in, and the height to be derived from it. The alternative is to accept width and height separately, but that invites combinations that stretch or crop the cover, and every caller would have to work out the second number. The card has one shape today, 152 to 224, and I see no reason to let that drift. One number expresses what a screen actually knows, namely how wide its column is.

I also prefer a constructor argument to a setter. With a setter, a change after some cards are bound would leave those at the old size until they are bound again, so the setter would need a refresh or a warning in its documentation. If the size is fixed at construction and held in final fields, every card from one adapter agrees. The anonymous subclass form works with a second constructor just as it does with the first.

The existing constructor has to stay as it is for callers, so it delegates with the default width of 152. That path must give exactly the old height and not something a hair off that might convert to a different pixel count. Multiplying first and dividing second settles it: 152 times 224 is 34048, which a float holds exactly, and dividing by 152 gives exactly 224. So new HomeSmallVideoAdapter(false) still hands 152 and 224 to dpToPx, the same arguments as now.

For a custom width, take 171 dp. Today there is no way to ask for it, and the card comes out at 152 by 224. With the new argument the height becomes 171 times 224 divided by 152, which is 252, so the card is 171 by 252 dp. If dpToPx scales by screen density, as it probably does, a density of 3 turns that into 513 by 756 pixels, against 456 by 672 for the default.

Bad widths deserve a check here for a reason particular to layout parameters: negative values there are not merely wrong, they have meanings. Minus one stands for match parent and minus two for wrap content, so a negative dp width could silently turn into a different layout mode on some densities and nonsense on others. Zero would make the card vanish. I refuse anything not greater than zero with an IllegalArgumentException that carries the value, and I phrase the comparison so that NaN fails it too. Throwing in the constructor puts the failure at the line that chose the number and not in a later bind.

In bindItem the view is currently looked up three times, twice just to reach its layout parameters. I fetch the card once and pass it to a small private method that writes both dimensions, and the remark about writing on every bind moves there with them. It still happens on every bind, which matters because a reused holder must end up with this adapter's size whatever it held before. The description at the top of the class also needs care, since it calls the size fixed and speaks of a single constructor; both statements stop being true.

A test should pin down three things. An adapter built with only the limited flag binds a card whose layout parameters equal the conversions of 152 and 224 dp. One built with 171 gives the conversions of 171 and 252, including when the same holder is bound a second time after its parameters have been altered. Widths of 0, -1 and NaN each throw at construction. The limited flag should reach the base class through both constructors, which one assertion for each covers.

@@ -1,10 +1,12 @@
 /*
- * Binds home-page content entries to small-video cards with a fixed 152 by 224 dp size, filling
+ * Binds home-page content entries to small-video cards, 152 by 224 dp in size unless the creator asks
+ * for another width, in which case the height keeps the same proportion. Each card is filled with
  * name, cover, duration, like count and view count through SmallVideoCard's chained setters. A tap
  * first passes a fast-click guard, then logs a tracking event and navigates through the router to
  * a video portal route whose query carries the tapped position and the entry's identifiers. Any
  * exception while building or opening that route is logged with the class name and not rethrown.
- * The constructor stores the limited flag on the base class, and getDataSize reports a constant 4.
+ * The constructors store the limited flag on the base class and the card size on this one, refusing
+ * a width that is not positive, and getDataSize reports a constant 4.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -27,8 +29,35 @@
 
 public class HomeSmallVideoAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    // Card size in dp when no width is chosen. A chosen width keeps this proportion.
+    private static final float DEFAULT_CARD_WIDTH_DP = 152f;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 224f;
+
+    private final float cardWidthDp;
+    private final float cardHeightDp;
+
+    /**
+     * Creates an adapter whose cards have the default size of 152 by 224 dp.
+     */
     public HomeSmallVideoAdapter(boolean limited) {
+        this(limited, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards are cardWidthDp wide. The height follows from the width in the
+     * proportion of the default size, so covers keep their shape.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not greater than zero
+     */
+    public HomeSmallVideoAdapter(boolean limited, float cardWidthDp) {
+        // Negative sizes have special meanings in LayoutParams. The negated test also catches NaN.
+        if (!(cardWidthDp > 0f)) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
         this.limited = limited;
+        this.cardWidthDp = cardWidthDp;
+        // Multiplying first keeps the default height at exactly 224.
+        this.cardHeightDp = cardWidthDp * DEFAULT_CARD_HEIGHT_DP / DEFAULT_CARD_WIDTH_DP;
     }
 
     @Override
@@ -38,17 +67,23 @@
 
     @Override
     public void bindItem(Context context, @NonNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, int position, int itemType) {
-        // Card width and height are written onto the existing LayoutParams in pixels converted
-        // from dp, on every bind.
-        holder.getView(ViewIds.small_video_card_view).getLayoutParams().width = dpToPx(context, 152f);
-        holder.getView(ViewIds.small_video_card_view).getLayoutParams().height = dpToPx(context, 224f);
         SmallVideoCard cardView = holder.getView(ViewIds.small_video_card_view);
+        applyCardSize(context, cardView);
         cardView.setContent(contentsBean.name)
             .setCoverImage(contentsBean.cover)
             .setDuration(contentsBean.duration)
             .setLoveCount(contentsBean.likeCount)
             .setPlayCount(contentsBean.viewCount);
         cardView.setOnClickListener(view -> onItemClick(context, position, contentsBean, view));
+    }
+
+    /**
+     * Writes the card width and height onto the existing LayoutParams in pixels converted from dp.
+     * Called on every bind, so a reused card always ends up with this adapter's size.
+     */
+    private void applyCardSize(Context context, View card) {
+        card.getLayoutParams().width = dpToPx(context, cardWidthDp);
+        card.getLayoutParams().height = dpToPx(context, cardHeightDp);
     }
 
     /**
